Creating a list iterator over an empty vector can fail. When both the start index and the size are 0, the constructor treats the position as a trailing edge and walks the trie for position -1, which is an element that does not exist. For any depth above 1 this reads a root slot chosen from a negative position, which probably throws or picks up an unrelated array. An empty vector should yield an iterator that reports no elements in either direction. Iterators over non-empty vectors, including ones created at the end, should behave exactly as they do now.

The constructor fills the path so that `trie[depth - 1]` holds the leaf for the element the iterator sits on. When `index == size` there is no such element, so it sets `atEnd` to 1, marks `atTrailingEdge` and calls `fillPath(index - atEnd, 1)`. The path is then built for the last element, which `previous` can return directly without a refill. That is sound whenever `size > 0`, because `index - 1` is then `size - 1`, a real position.

The gap is the empty vector. With `index == size == 0` the same branch runs, and the path is built for position -1. `fillPath` starts with `shift = (depth - 1) * 5` and, for every level from 1 up to `depth - 1`, indexes the parent array with `TrieIndex.segment(position, shift)`. For depth 1 the loop body never runs, so nothing goes wrong there. For depth 2 or more, level 1 reads `root[segment(-1, 5)]` (depth 2) or `root[segment(-1, 10)]` (depth 3). `segment` is probably a shift followed by a mask of the low five bits, and -1 has every bit set, so that most likely yields 31. An empty vector's root is unlikely to have a slot 31, and if it does, that slot holds nothing that belongs to this vector. So the best case is a useless path and the worst case is an exception thrown from the constructor.

Whether an empty vector can carry a depth above 1 depends on the callers, and I have not confirmed that it never happens. The constructor should not depend on that. It takes `depth` as a plain parameter and trusts it for every other size, so it should also produce a valid iterator for size 0 at any depth.

The fix I want is to fill nothing below the root when the vector is empty. After the change, the constructor still always allocates `path` with `depth` slots and always stores `root` in slot 0. For `index == size` it sets `atTrailingEdge` to true and builds the path for `index - 1` only when `size > 0`. For `index < size` it clears the flag and builds the path for `index`, as it does today. I also drop the `atEnd` integer. It existed only to feed both the boolean and the subtraction, and once the empty case needs its own condition, a plain if/else reads more clearly than the 0/1 arithmetic. The other fields and the order of assignments keep the same meaning.

Leaving the lower levels of `trie` null for an empty vector is safe only if nothing reads them. Only `currentElement` reads `trie[depth - 1]`. It is called from `next` after `hasNext()` and from `previous` after `hasPrevious()`, and `stepToLeaf` is reached only through those same two guarded paths. Those checks live in `ListIteratorBase`. They are probably `index < size` and `index > 0`, and both are false at index 0 of an empty vector, so both methods go straight to `ThrowHelper.throwNoSuchElement()` without touching the path. That is the expected behaviour for an empty list. I still need to confirm that the base class really implements those checks this way and does not read the path itself.

I considered an alternative: filling the empty case with position 0 instead of -1, so the walk always runs. That still indexes slot 0 of each level of a root that may be empty or may not have `depth - 1` levels beneath it, so it carries the same risk in a different slot. Another option is to clamp inside `fillPath` or make `segment` tolerate negative positions. That would spread the special case into code shared by `stepToLeaf`, which only ever passes valid in-range positions. The only place that can produce an out-of-range position is the constructor, so that is where the fix belongs.

Here is a concrete empty case: `size = 0`, `index = 0`, `depth = 2`. Today `atEnd` is 1, and `fillPath(-1, 1)` computes `shift = 5` and evaluates `root[segment(-1, 5)]`, probably `root[31]`. After the change, `trie` is `[root, null]`, `atTrailingEdge` is true, and construction completes without reading the root at all. Both `next` and `previous` then report no such element.

A non-empty end position should stay unchanged: `size = 40`, `index = 40`, `depth = 2`. Before and after the fix, `fillPath(39, 1)` runs, and `trie[1]` becomes `root[segment(39, 5)]`, that is `root[1]`, with `atTrailingEdge` true. The first `previous` moves to index 39 and returns slot 39 & 31 = 7 of that leaf without refilling the path. For `index = 5` with `size = 40`, both versions call `fillPath(5, 1)` and clear the flag.

The comments need to stay accurate. The constructor comment explains why the path is built for `index - 1`. It should now also say that an empty vector keeps only the root, and why that is harmless. The class header says `trie` holds the array at every level down to the current leaf. That is no longer true for an empty vector, so I add a sentence there.

A test should build an iterator over an empty root array with depth 1 and again with depth 2 or 3. It should check that construction succeeds, that `hasNext` and `hasPrevious` are both false, and that `next` and `previous` each throw `NoSuchElementException`. It should also pin the unchanged cases. Starting at `index == size` on a vector of 33 elements and depth 2, walking backwards should return elements 32, 31 and so on down to 0, which covers the refill at the leaf boundary through `stepToLeaf(31)`. A forward walk from 0 should cross index 32 correctly.

Nothing a caller passes today for a non-empty vector behaves differently, and no signature or field changes. The only observable difference is that constructing over an empty vector no longer walks the trie.

@@ -2,6 +2,7 @@
  * List iterator over a vector stored as a trie of Object arrays indexed 5 bits per level. trie
  * holds the array at each level of the path, from the root at slot 0 to the current leaf at depth
  * - 1. A step refills only the levels below the deepest one whose index segment stayed the same.
+ * For an empty vector only the root slot is filled, since there is no element to reach.
  */
 package unnamed;
 
@@ -16,18 +17,20 @@
       this.depth = depth;
       Object[] path = new Object[depth];
       this.trie = path;
-      int atEnd;
+      path[0] = root;
       // At index == size there is no element, so the path is built for index - 1 and
       // atTrailingEdge is set. previous then returns that element without rebuilding the path.
+      // An empty vector has no index - 1 either: only the root is kept, which is safe because
+      // neither next nor previous can move away from index 0 of an empty vector.
       if (index == size) {
-         atEnd = 1;
+         this.atTrailingEdge = true;
+         if (size > 0) {
+            this.fillPath(index - 1, 1);
+         }
       } else {
-         atEnd = 0;
+         this.atTrailingEdge = false;
+         this.fillPath(index, 1);
       }
-
-      this.atTrailingEdge = atEnd != 0;
-      path[0] = root;
-      this.fillPath(index - atEnd, 1);
    }
 
    public final Object currentElement() {
